Taking a screenshot of a long page freezes the screen longer than it has to. After the scroll content is drawn, the main thread also decodes the watermark, allocates a second full-size bitmap and composes the shared image, all before the progress spinner can move. Keep only the work that needs the views on the main thread, and stop holding two full-size bitmaps per capture. The saved PNG must stay free of the watermark, and the shared image must look as it does now. It is fine if the shared image is only ready once the capture finishes. `addWatermark` must keep working for other callers.

The cost sits in `saveScreenshot`. It runs on the main thread, sums the children's heights, allocates an ARGB_8888 bitmap for the whole content and draws the scroll view into it. That part has to stay there, because drawing views belongs to the UI thread. What follows does not: the method decodes the watermark drawable and calls `addWatermark`, which allocates another bitmap of the same size, copies the capture into it and stamps the overlay. Only then does the writer thread start.

So the part that grows with page length is paid more than once on the main thread, and the later rounds never touch a view. The share path calls for a spinner before it captures, but a spinner cannot animate while its thread is busy composing pixels. The longer the page, the longer it stands still.

Memory has the same shape. Take content 1080 wide and 12000 high. At four bytes per pixel the capture is 51,840,000 bytes, and the watermarked copy is another 51,840,000, so one capture needs 103,680,000 bytes. Both bitmaps are kept in fields, `screenshotBitmap` and `shareBitmap`, so they stay reachable after the work is over. With the new lines the same page needs the one bitmap of 51,840,000 bytes, and only `shareBitmap` holds on to it afterwards.

The simplest remedy would be to move the `addWatermark` call into the thread unchanged. That frees the main thread but keeps the second allocation. The copy exists only because the file must hold the plain capture while the shared image carries the watermark. Those two needs do not overlap in time if the order is right: once `compress` has returned and the stream is closed, nothing needs the plain pixels any more. I can then stamp the watermark straight onto the capture and hand that same bitmap over for sharing.

That order is the central rule. `compress` is synchronous, so stamping after the `finally` block cannot leak into the PNG. The stamping also runs when the write has failed, because message 2 shares in either case and today's shared image carries the watermark whether or not the file was saved. `saved` still decides `arg1` exactly as before.

Stamping in place gives the same picture as stamping a copy. The copy starts out as an empty ARGB_8888 bitmap of equal size and receives the source at 0, 0 without a paint, so it holds the capture's own pixels before the overlay goes on. The capture comes from `Bitmap.createBitmap` with a width, height and config, which yields a mutable bitmap, so a `Canvas` can be opened on it a second time.

`addWatermark` is public, and its contract is to return a new bitmap and leave `src` alone, so I do not want to change what it does. I split the drawing part off into a private `drawWatermark` that works on a given canvas with a width and height. `addWatermark` keeps its null check, makes its copy and calls the helper, while `saveScreenshot` calls the helper directly. Both use the same overlay code, so the look cannot drift apart. One consequence is that a subclass overriding `addWatermark` would no longer influence the screenshot; that is probably not done anywhere, but it still has to be checked.

The thread must not call `getContext()` for the drawable, since the fragment may be detached by the time the PNG is written. I fetch the `Resources` once at the top of `saveScreenshot`, on the main thread, and let the worker use that reference. The same reference serves the background colour, which today is looked up anew for every child; one lookup before the loop is enough.

The capture becomes a final local instead of the `screenshotBitmap` field. The comment on that field warns that it must keep its value until message 2, because the writer reads it late. Were a second capture to begin in the meantime, the first thread could compress the second picture. With a local, each thread owns its bitmap, which matters more now that the thread also draws on it: stamping a bitmap that another thread was still compressing would put the watermark into a file.

The result travels back as the `obj` of message 2, and the handler assigns `shareBitmap` before it shares. That keeps the field written on the handler's thread only, with the message queue providing the safe handover. It does mean `shareBitmap` is filled when the capture finishes rather than when `saveScreenshot` returns, and `shareScreenshot` is called from message 2, after the assignment. Any other sender of message 2 would now have to supply the bitmap; I expect there is none, though it should be confirmed. If two captures overlap, each message now brings its own picture, whereas `screenshotPath` still names the latest one, which I leave alone.

A short page is the other end of the scale. With content 500 high, the overlay's tiles, which start at y 600, never appear, so the shared image equals the capture. Today the main thread still allocates and fills a 1080 by 500 copy, 2,160,000 bytes, to end up with identical pixels. Afterwards no copy is made, and the decoding and preparation of the watermark happen on the worker. At a height of 1500 the tiles fall at 600, 901 and 1202, both before and after.

A test should pin down the separation first: capture a page taller than 600, decode the written PNG and compare it with the plain drawing, then check that the bitmap passed on for sharing differs from it at the tile positions and equals what `addWatermark` returns for the same input. A second one should make the write fail through an unwritable path and expect message 2 with `arg1` 0 and a stamped bitmap still attached. A third should call `addWatermark` directly and confirm that the source is unchanged and a different bitmap comes back. The comments describing the old order also need to follow, since they promise a watermarked copy.

@@ -2,13 +2,14 @@
  * Abstract base fragment with the same screenshot-and-share flow as MenuIBaseFragment but without
  * menu loading. Handler message 0, from context item 0, and message 1, from the share frame and
  * throttled to one per 2000 ms, both lead to saveScreenshot. saveScreenshot draws the scroll
- * content on the main thread, makes a watermarked copy for sharing and writes the plain PNG on a
- * new thread. That thread answers with message 2, which hides the tags, closes the dialog, reports
- * the path when asked and shares.
+ * content on the main thread; a new thread writes the plain PNG and then stamps the watermark onto
+ * the same bitmap for sharing. That thread answers with message 2, which hides the tags, closes
+ * the dialog, reports the path when asked and shares.
  */
 package com.sytenia.android.smh.live.fragment.menu;
 
 import android.app.ProgressDialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -52,12 +53,8 @@
 	// 截图保存路径
 	private String screenshotPath;
 	// 分享 截图
+	// The watermarked image of the last finished capture; message 2 sets it.
 	Bitmap shareBitmap;
-	/**
-	 * The plain capture; the writer thread reads this field when it runs, so the field must still
-	 * hold that capture until message 2 arrives.
-	 */
-	private Bitmap screenshotBitmap;
 	private long lastCaptureTime;
 	/**
 	 * Raised only by message 0, so message 2 shows the saved path once for context-menu saves.
@@ -84,6 +81,8 @@
 				captureScreenshot();
 				break;
 			case 2:
+				// The writer thread hands over the capture with the watermark already on it.
+				shareBitmap = (Bitmap) msg.obj;
 				topTag.setVisibility(View.GONE);
 				bottomTag.setVisibility(View.GONE);
 				if (progressDialog != null) {
@@ -177,23 +176,25 @@
 	}
 
 	public void saveScreenshot(ScrollView scrollView, final String path) {
+		// Fetched here because the fragment may be detached by the time the thread needs it.
+		final Resources resources = getContext().getResources();
+		int background = resources.getColor(R.color.accout_private_white);
 		int h = 0;
 		// The children's heights add up to the full content height, which sets the bitmap size;
 		// each child gets the accout_private_white background so the image has no transparent
 		// areas.
 		for (int i = 0; i < scrollView.getChildCount(); i++) {
-			h += scrollView.getChildAt(i).getHeight();
-			scrollView.getChildAt(i).setBackgroundColor(getContext().getResources().getColor(R.color.accout_private_white));
+			View child = scrollView.getChildAt(i);
+			h += child.getHeight();
+			child.setBackgroundColor(background);
 		}
 		LogUtil.log(TAG, "实际高度:" + h);
 		LogUtil.log(TAG, " 高度:" + scrollView.getHeight());
-		screenshotBitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(screenshotBitmap);
+		// Only the drawing of the views needs the main thread. From here on the bitmap belongs to
+		// the thread below, until message 2 passes it back.
+		final Bitmap capture = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(capture);
 		scrollView.draw(canvas);
-		// The watermark goes only on the shared copy; the file keeps the plain capture.
-		Bitmap bmpFlag = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.watermark);
-		// 保存带水印的图片用于分享
-		shareBitmap = addWatermark(screenshotBitmap, bmpFlag, null);
 
 		new Thread() {
 
@@ -204,7 +205,7 @@
 				boolean saved = false;
 				try {
 					out = new FileOutputStream(path);
-					screenshotBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+					capture.compress(Bitmap.CompressFormat.PNG, 100, out);
 					out.flush();
 					saved = true;
 				} catch (FileNotFoundException e) {
@@ -223,7 +224,13 @@
 					}
 				}
 
-				handler.obtainMessage(2, saved ? 1 : 0, 0).sendToTarget();
+				// The file is closed by now and keeps the plain capture, so the watermark can go
+				// straight onto the bitmap without a second full-size copy.
+				Bitmap bmpFlag = BitmapFactory.decodeResource(resources, R.drawable.watermark);
+				// 带水印的图片用于分享
+				drawWatermark(new Canvas(capture), capture.getWidth(), capture.getHeight(), bmpFlag, null);
+
+				handler.obtainMessage(2, saved ? 1 : 0, 0, capture).sendToTarget();
 			}
 
 		}.start();
@@ -256,10 +263,7 @@
 	 * 图片加水印
 	 */
 	public Bitmap addWatermark(Bitmap src, Bitmap watermark, String title) {
-		// Uses the same overlay as MenuIBaseFragment.addWatermark: a 1.3x scale, a -30 degree turn
-		// and alpha 50, with tiles from y 600 every 300 plus one, giving 600, 901 and 1202 for a
-		// height of 1500. The text branch runs only for a non-null title, which saveScreenshot
-		// does not pass.
+		// Works on a copy and leaves src as it is; saveScreenshot draws on its own bitmap instead.
 		if (src == null) {
 			return null;
 		}
@@ -268,6 +272,19 @@
 		Bitmap newb = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas cv = new Canvas(newb);
 		cv.drawBitmap(src, 0, 0, null);
+		drawWatermark(cv, w, h, watermark, title);
+		return newb;
+	}
+
+	/**
+	 * Draws the watermark over whatever the canvas already holds; it touches no view, so it may run
+	 * on any thread.
+	 */
+	private void drawWatermark(Canvas cv, int w, int h, Bitmap watermark, String title) {
+		// Uses the same overlay as MenuIBaseFragment.addWatermark: a 1.3x scale, a -30 degree turn
+		// and alpha 50, with tiles from y 600 every 300 plus one, giving 600, 901 and 1202 for a
+		// height of 1500. The text branch runs only for a non-null title, which saveScreenshot
+		// does not pass.
 		Paint p = new Paint();
 		// 水印的长度
 		int a = watermark.getWidth();
@@ -306,7 +323,6 @@
 		if (bmp2 != null) {
 			bmp2.recycle();
 		}
-		return newb;
 	}
 
 	/**
